SkinRegionMap can only look an attachment up by name. A Spine skin may hold attachments with the same name in different slots, and then the result depends on the iteration order of the map, so a caller cannot say which one it means and may end up working on the wrong slot's attachment. Let callers also give the slot index when they look an attachment up, and get the one the loaded skin holds for that slot, or null if there is none. Looking up by name alone must keep behaving as it does today.

The gap is stated in the comment on findAttachment itself: it returns the first key, in the map's iteration order, whose name matches, and with duplicate names the one returned depends on that order. Names are the only thing a caller can pass. Nothing in the signature lets it say that it wants the attachment belonging to a particular slot.

The order in question is a weak thing to lean on. The keys live in an android.util.ArrayMap, which arranges its entries by hash code rather than by insertion. If Attachment does not override hashCode, which is probably so but worth checking, the order comes from identity hashes and can differ between two loads of the very same skin. A caller with a duplicated name could then get one slot's attachment on one run and another's on the next.

The information needed to resolve this is already at hand in loadSkin. Each Skin.SkinEntry carries a slot index and a name, and the loop uses both to fetch the attachment from the skin. Only the attachment is then put in the attachments list, so the slot index is dropped as soon as it has served that one call. The fix is to keep it.

I want a second map, from slot index to the attachments of that slot, filled in the same loop. The reverse shape, from attachment to slot index, looks simpler but is wrong: the comment on loadSkin says an attachment can be reached through several entries, and those entries may sit in different slots. A single index per attachment would remember only the last one. Changing the key of mInitialTextureRegionMap to include the slot is worse still, because that field is public, its type would change for anyone reading it, and a shared attachment would be recorded more than once.

Another option is to hold on to the Skin and ask it directly with a slot index and a name. That would match the entry's name, whereas findAttachment compares the attachment's own getName. Spine allows the two to differ, so one name could succeed in one lookup and fail in the other. I prefer the slot lookup to compare getName with Intrinsics.areEqual, just as the existing lookup is described as comparing names null-safely. It also keeps this class answering for the skin as it was at load time, not for whatever is done to the skin later.

The new lookup is an overload of findAttachment that takes the slot index first and the name second. ClothAttachmentLoader and SkeletonViewer both call the method with a single name, for instance "atta_size" in the viewer, and those calls still resolve to the existing method, whose body I leave alone. The only touch there is one more sentence in its comment, pointing at the slot variant for skins with duplicate names.

There is one trap in the per-slot lists. The loop over entries takes every attachment the skin has, while this class records regions only for region and mesh attachments. A bounding box or a clipping shape would therefore land in a slot list without being a key of mInitialTextureRegionMap. If the overload returned it, a caller would receive something that the name-only lookup never yields. So the overload checks containsKey before it compares names. I use containsKey and not a null test on the value, since an attachment may well have had no region when the skin was loaded and still be recorded.

Take a skin with two entries whose attachments are both named "shadow", A in slot 3 and B in slot 7. Today findAttachment("shadow") gives A or B, whichever the map reaches first, and there is no way to ask for the other. With the overload, findAttachment(3, "shadow") gives A and findAttachment(7, "shadow") gives B, whatever the map order is. findAttachment(5, "shadow") gives null, because slot 5 has no list, and findAttachment(3, "hat") gives null because no name in that slot matches. Two attachments with equal names inside one slot remain possible; then the first in the skin's entry order is returned, which I say in the comment.

Reloading matters too. loadSkin clears mInitialTextureRegionMap so that a new skin replaces the old records, and the slot map has to be cleared at the same point. Otherwise slot lists would keep growing from one load to the next and would hold on to attachments of skins no longer in use. The comment there says a shared attachment is recorded once; that stays true of its region, but it is now listed under each slot that uses it, so the wording has to be adjusted.

A test should pin down the two-slot case above in both directions, an attachment shared by two slots being found through each, an unknown slot giving null, and a bounding box name giving null even with the right slot. It should also load a second skin and check that a slot used only by the first no longer yields anything. Before loadSkin has run the overload returns null, which matches what the name-only lookup promises in its comment.

@@ -1,6 +1,7 @@
 /*
  * Records the texture region each region and mesh attachment of a loaded Spine skin had at load
- * time, and later puts those regions back. loadSkin fills the map and must run first. The restore
+ * time, and later puts those regions back. loadSkin fills the map and must run first. It also keeps
+ * which attachments each slot holds, so that one can be looked up by slot and name. The restore
  * methods compare each attachment's current region with the recorded one, set it back where they
  * differ and refresh the attachment. Every pass hands Attachments.dispatch one callback for
  * RegionAttachment and one for MeshAttachment.
@@ -30,6 +31,13 @@
     public final ArrayMap<Attachment, TextureRegion> mInitialTextureRegionMap = new ArrayMap<>();
 
     /**
+     * The attachments of the loaded skin by slot index, each list in the order of the skin's
+     * entries. An attachment used by several slots is listed under each of them. Attachments of
+     * every kind are listed, also those without a recorded region.
+     */
+    private final Map<Integer, List<Attachment>> mSlotAttachments = new LinkedHashMap<>();
+
+    /**
      * Bit 0 of mask set means the white list was omitted; the empty list then excludes no name, so
      * every recorded attachment is restored.
      */
@@ -108,7 +116,8 @@
     /**
      * Returns the first key, in the map's iteration order, whose name equals attachmentName,
      * compared null-safely. It returns null when none matches or loadSkin has not run. With
-     * duplicate names, which one is returned depends on that order.
+     * duplicate names, which one is returned depends on that order; pass the slot index as well to
+     * choose between them.
      */
     public final Attachment findAttachment(String attachmentName) {
         Iterable<Attachment> keys = mInitialTextureRegionMap.keySet();
@@ -134,13 +143,40 @@
     }
 
     /**
+     * Returns the recorded attachment that the loaded skin holds for the slot index and whose name
+     * equals attachmentName, compared null-safely. It returns null when the slot has no such
+     * attachment or loadSkin has not run. Should one slot hold several of that name, the first in
+     * the order of the skin's entries is returned.
+     */
+    public final Attachment findAttachment(int slotIndex, String attachmentName) {
+        List<Attachment> slotAttachments = mSlotAttachments.get(slotIndex);
+        if (slotAttachments == null) {
+            return null;
+        }
+
+        Iterator<Attachment> iterator = slotAttachments.iterator();
+
+        while (iterator.hasNext()) {
+            Attachment it = iterator.next();
+            // Kinds other than region and mesh have no recorded region, and the lookup by name
+            // alone never returns them either.
+            if (mInitialTextureRegionMap.containsKey(it) && Intrinsics.areEqual(it.getName(), attachmentName)) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Clearing first makes each load replace the previous skin's records rather than merge with
      * them. Each skin entry is looked up by its slot index and name, and the region the attachment
      * holds right now becomes its initial region. An attachment reached through several entries is
-     * one map key, so it is recorded once.
+     * one map key, so its region is recorded once, but it is listed under every slot that uses it.
      */
     public final void loadSkin(Skin skin) {
         mInitialTextureRegionMap.clear();
+        mSlotAttachments.clear();
         Iterable entries = skin.getAttachments();
         // Initial capacity is the entry count, or 10 when collectionSizeOrDefault cannot give one.
         List attachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -148,7 +184,16 @@
 
         while (entryIterator.hasNext()) {
             Skin.SkinEntry it = (Skin.SkinEntry) entryIterator.next();
-            attachments.add(skin.getAttachment(it.getSlotIndex(), it.getName()));
+            Attachment attachment = skin.getAttachment(it.getSlotIndex(), it.getName());
+            attachments.add(attachment);
+
+            List<Attachment> slotAttachments = mSlotAttachments.get(it.getSlotIndex());
+            if (slotAttachments == null) {
+                slotAttachments = new ArrayList<>();
+                mSlotAttachments.put(it.getSlotIndex(), slotAttachments);
+            }
+
+            slotAttachments.add(attachment);
         }
 
         Iterator attachmentIterator = attachments.iterator();
